The connection-failed help screen fills in the phone's Wi-Fi name once, when it opens, and never again. Being on the wrong network is a likely reason for the failure, yet a user who switches Wi-Fi and comes back still reads the old name, and the screen gives no way to reach the Wi-Fi settings.

The name should follow the phone's current network for as long as the screen is in front. It should look tappable, and tapping it should open the Wi-Fi settings. Without location permission the name field must keep its layout text. The password field and both buttons stay as they are.

The Wi-Fi name on this screen is written in exactly one place, the onAllGranted callback, which calls wifiName.setText(HWNetUtil.getWifiSSID()). That callback belongs to the permission request made while the screen is being set up, so the text is a snapshot of the network at that moment. Nothing near it listens for a later change, and the click handler only deals with the finish and re-add buttons.

That matters because of what the screen is for. Someone lands here after a device failed to connect, and one of the few things they can check is which network the phone is on. If it is the wrong one, they leave the app, pick another network and return. The fragment is normally only paused and resumed through that trip, so the setup does not run again and the field still names the network they have just left. They then press re-add while looking at false information.

Take a phone that is on "HomeGuest" when the screen opens, and assume getWifiSSID returns the plain name. Today the field reads "HomeGuest", the user moves to "Home", returns, and it still reads "HomeGuest". With the new code onResume reads the SSID again and the field becomes "Home". If the phone is still joining at that instant, the next network state broadcast triggers another read, so the field catches up without the user doing anything.

I considered refreshing only in onResume, which is the smallest fix. It covers a finished switch, but joining a network takes some seconds, and a quick return would catch the phone halfway and freeze whatever was read then. Switching from the quick settings panel may not pause the activity at all. A receiver for WifiManager.NETWORK_STATE_CHANGED_ACTION handles both. I keep the direct read in onResume as well, so that the first refresh does not hang on the platform redelivering its last broadcast at registration. The cost is at most a second setText with the same value.

The receiver is registered in onResume and unregistered in onPause. Those calls come in pairs and the activity is attached in both, so getActivity() is safe there and the receiver cannot outlive the screen. Registering during setup would need a matching teardown elsewhere and would keep updating a field nobody is looking at. Because broadcasts arrive on the main thread, touching the TextView from onReceive is fine.

Permission is the part that needs care. Reading the SSID needs location permission, and at present the read sits inside the grant callback for that reason. onResume can run before the user has answered the dialog, or after a refusal, so an unconditional read there would replace the layout text with whatever the utility returns without permission. I therefore remember the grant in a boolean, wifiNameReadable, and route every write of the name through one method, showWifiName, that checks it. For a user who refuses, the result is the same before and after: the field keeps its layout text, through any number of resumes and network changes.

While the phone is between networks the broadcasts also arrive, and getWifiSSID may then return an empty or placeholder name. I do not filter those out. The field then shows what opening the screen afresh at that moment would show, which is consistent, and the old name would be wrong anyway. The broadcast for the finished connection follows and corrects it.

The other half is getting to the settings. The click handler already switches on view ids, so the name field becomes a third case there, using the fragment itself as listener like the two buttons. A separate button would need a layout change and a translated label, and the field that shows the network is the natural thing to tap. Since plain text does not look tappable, I underline it through its paint flags, which keeps the other flags the layout may have set. The tap works with or without location permission, because opening settings does not depend on it.

The platform warns that a device may lack an activity for Settings.ACTION_WIFI_SETTINGS. Letting that crash on a help screen would be poor, so openWifiSettings catches ActivityNotFoundException and opens the general settings instead, from which the Wi-Fi page is a step away. I prefer the catch to asking the package manager beforehand, since that answer can be restricted on newer platform versions.

I leave the password field alone. It probably shows what the user typed earlier, and seeing that beside the network the phone is on now is useful for spotting a mismatch. The screen is created with no arguments by the connecting fragment, the smart link activity and the two code activity, and that still works as it does. What I would check is that the host activities do nothing drastic when they are stopped and resumed, since opening settings now makes that trip more common.

A test should pin down four things. With permission granted, a changed SSID appears after a resume and also after a broadcast with no resume. With permission refused, neither event alters the text. Tapping the name starts the Wi-Fi settings intent, and the general one when the first cannot be resolved. After onPause the receiver is gone, so a further broadcast leaves the field untouched, and a second resume registers it again without error.

@@ -4,11 +4,20 @@
  * HWDeviceAddSoundWaveActivity. Once the activity exists, it wires the finish and re-add buttons
  * to this fragment's click handler. It fills in the current Wi-Fi name after location permission
  * is granted and the Wi-Fi password held by the host activity. It then hides the host's title bar
- * and pushes the content below the status bar.
+ * and pushes the content below the status bar. While the screen is in front the Wi-Fi name follows
+ * the network the phone is on, and tapping the name opens the system Wi-Fi settings.
  */
 package com.galnovik.fivesmart.modules.device.add;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Paint;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +40,17 @@
     private TextView wifiName;
     private TextView pwdName;
 
+    // True once location permission has been granted, which reading the SSID depends on.
+    private boolean wifiNameReadable;
+
+    // Registered only while the screen is in front, see onResume and onPause.
+    private final BroadcastReceiver wifiChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showWifiName();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.hw_device_add_device_connect_fail_layout, container, false);
@@ -47,15 +67,19 @@
         reAddBtn = (TextView) getView().findViewById(R.id.device_add_connect_fail_readd_btn);
         reAddBtn.setOnClickListener(this);
         wifiName = (TextView) getView().findViewById(R.id.hw_add_device_fail_wifi_name_text);
+        // The underline marks the name as something to tap; a tap opens the Wi-Fi settings.
+        wifiName.setPaintFlags(wifiName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        wifiName.setOnClickListener(this);
         pwdName = (TextView) getView().findViewById(R.id.hw_add_device_fail_wifi_pwd_text);
 
         // Reading the Wi-Fi SSID needs location permission
         PermissionsChecker.requestEachPermission(getActivity(), new PermissionsChecker.OnAllPermissionsGrantedCallback() {
             @Override
             public void onAllGranted() {
-                // The SSID is set only inside the grant callback, so if either permission is
+                // The SSID is read only once both permissions are granted, so if either is
                 // refused the field keeps whatever text the layout gives it.
-                wifiName.setText(HWNetUtil.getWifiSSID());
+                wifiNameReadable = true;
+                showWifiName();
             }
         }, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
 
@@ -80,6 +104,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from the Wi-Fi settings with another network selected.
+        showWifiName();
+        getActivity().registerReceiver(wifiChangeReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(wifiChangeReceiver);
+        super.onPause();
+    }
+
+    // Writes the current SSID into the name field, or leaves the field alone without permission.
+    private void showWifiName() {
+        if (wifiNameReadable) {
+            wifiName.setText(HWNetUtil.getWifiSSID());
+        }
+    }
+
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no separate Wi-Fi page, so fall back to the general settings.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Clicks on any other view id fall through the switch and do nothing.
         switch (v.getId()) {
@@ -88,6 +143,9 @@
                 break;
             case R.id.device_add_connect_fail_readd_btn:
                 ((HWDeviceAddSmartLinkActivity) getActivity()).reAdd();
+                break;
+            case R.id.hw_add_device_fail_wifi_name_text:
+                openWifiSettings();
                 break;
         }
     }
